On the user name screen, a name typed for one slot is silently thrown away as soon as the wheel moves: when the wheel settles, the field is refilled with the stored name of the new slot. Returning to the first slot does not bring the typed text back, and leaving the screen gives no warning about names that were never sent. Unsent names should survive switching slots for as long as the screen is open. Send should always store and send the name under the slot it was typed for. Back, including the hardware key, should ask before discarding unsent names. The slot label should also be shown as soon as the screen opens.

Today the screen keeps no state of its own about names. The only source is the "cookie" preferences, keyed by labels such as "USER03". When the wheel changes, the listener removes any pending message 1 and posts a new one 100 ms later. The handler then sets mZoneName to the label of zones.getCurrentItem() and overwrites mNameEdit with the stored string for that label. Whatever was in the field at that moment is simply replaced.

That is the core weakness. Suppose the user is on item 1 (USER02) with nothing stored, types "Garage", then scrolls to USER03 to check something and scrolls back. The handler writes the stored value for USER03 into the field, and later writes the stored value for USER02, which is "". "Garage" is gone. Nothing prompted the user, and the only way to keep it was to press Send before touching the wheel. Naming ten users invites this kind of back-and-forth, so the screen should hold on to typed text.

There is a second problem that comes from the same lack of state. OnSendClicked reads zones.getCurrentItem() for both the preference key and the outgoing text. The field, however, only follows the wheel after the 100 ms debounce. If the user types "Garage" on USER02, flicks to USER03 and presses Send inside that window, the current code stores "Garage" under "USER03" and sends "1234USER03:Garage" (password "1234"). The name lands in a slot the user never saw it in. The screen needs to know which slot the field's contents belong to, not just where the wheel is now.

So I will keep two pieces of instance state. The first is an array drafts with one entry per wheel item, null where there is nothing unsent. The second is an int shownItem that records which item's name is currently in mNameEdit. It moves only when the field is refilled, so it lags the wheel by exactly the debounce. A static array like names would be wrong here, because drafts belong to one visit to the screen, not to every instance.

The refill logic moves into a helper showSlot(item). It sets shownItem, writes the label into mZoneName, and fills the field with the draft for that item if there is one, otherwise with the stored name. A companion, keepDraft, looks at the field before it is refilled. If the text equals the stored name for shownItem, the slot's draft is cleared to null. Otherwise the text is recorded as the draft. Comparing against the stored value means that merely visiting a slot never marks it as changed. Typing a name and then typing the original back also counts as no change.

The handler calls keepDraft and then showSlot(zones.getCurrentItem()). It still starts with zones.invalidateWheel(false), so the debounce behaviour is unchanged. Each settle of the wheel still refreshes once, and the label and field still update together after the wheel stops. To keep the string format in one place, I add small helpers slotLabel and savedName. They produce "USER%02d" of item+1 and the stored string under that key. The key format and the "cookie" file stay exactly as they are, so names saved by earlier versions load unchanged.

onCreate now calls showSlot(zones.getCurrentItem()) instead of setting only the name field. It has to come after sp is assigned, since savedName reads sp, and I note that in the comment. A side effect is that mZoneName shows "USER01" when the screen opens. Today the label is only written by the handler, so until the first wheel move it shows whatever the layout gives it. The zero-based-plus-one rule is the same as before, so item 2 still shows "USER03". The wheel-screen test expects that label for this activity, and it should still get it.

OnSendClicked switches from the wheel's item to shownItem for both the preference key and the message. In the normal case, with the wheel at rest, the two are equal and the result is byte-for-byte what it is today. Slot 3 named "Kitchen" with password "1234" still sends "1234USER03:Kitchen". Only in the debounce window does the behaviour differ. The earlier "Garage" example now stores under "USER02" and sends "1234USER02:Garage", matching the label the user was looking at. After a successful send the slot's draft is cleared, because the field now equals the stored value. The empty-name branch still only shows the toast and touches neither the preference nor the draft.

Leaving the screen is where drafts become visible. OnBackClicked and a new onBackPressed override both go through confirmLeave. It calls keepDraft first, so text typed on the current slot and not yet captured by a wheel change is counted. It then collects the labels of all slots with a draft. If there are none, it finishes at once, exactly as Back does today. Otherwise it shows an AlertDialog naming those slots. The platform's ok button finishes the activity, and cancel keeps the user on the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message itself is a plain English literal, because this change cannot add entries to the app's string resources.

I considered saving drafts straight into the preferences on every wheel change instead of keeping them in memory. That would blur the line the current code draws: a name is stored exactly when it is sent, and the stored value is what the panel should know. Auto-saving would make the screen claim names the panel never received. Another option was to block the wheel while the field has unsent text. That fights the cyclic wheel and makes comparing slots awkward. An in-memory draft plus a warning on leave keeps the send-equals-save rule intact.

Some edge cases. Clearing the field on a slot that has a stored name counts as a change, because "" differs from the stored value. The dialog will list that slot, but Send still refuses an empty name, so the user's choices are to retype or discard. That seems right, since silently restoring the old name would hide what they did. Drafts live only in the activity instance. A configuration change that recreates the activity starts with an empty array, which is no worse than today. Pressing Back while message 1 is still pending works because keepDraft uses shownItem, and the field still holds that slot's text. The five alarm buttons keep using zones.getCurrentItem(); they carry no name, and their behaviour is not part of this.

The header comment needs a sentence about drafts and the confirmation on leaving. Its statement that Send stores the typed name and sends it stays true. The onCreate comment about item 0 loading "USER01" is adjusted to cover the label as well. The send comment now says the name goes to the slot whose name is shown.

A test should pin down several things. Opening the screen shows "USER01" in the label. Typing on one item, moving away and coming back restores the typed text. A send issued while the field still shows the previous slot is stored and sent under that previous slot. Back with no drafts finishes immediately, while Back with a draft opens a dialog and does not finish until ok. It should also confirm that after a successful send, revisiting the slot shows the stored name and Back no longer warns about it.

@@ -5,12 +5,15 @@
  * field update once after the wheel stops. Each name is stored in the "cookie" preferences under
  * its slot label, which is also the key read back when the slot is shown again. The five alarm
  * buttons send a numeric command for the current slot; Send stores the typed name and sends it as
- * text through sendAlarmUnicode.
+ * text through sendAlarmUnicode. Text typed for a slot and not yet sent is kept as a draft while
+ * the screen is open, shown again when the slot comes back, and Back asks before discarding it.
  */
 package com.echo.g5alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 	private SharedPreferences sp;
 	private String sendNumber,sendPassword;
 	private int index;
+	/**
+	 * Names typed for a slot but not yet sent, by wheel item; null where the field matched the
+	 * saved name. Kept only for the life of this screen.
+	 */
+	private String[] drafts = new String[10];
+	/**
+	 * The wheel item whose name is in mNameEdit. It lags behind the wheel until the debounced
+	 * message arrives.
+	 */
+	private int shownItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +84,9 @@
 		mSendView = (TextView) findViewById(R.id.send);
 
 		sp=this.getSharedPreferences("cookie", MODE_PRIVATE);
-		// The wheel's item is zero-based, so +1 gives the slot number; item 0 loads the name saved
-		// under "USER01".
-		mNameEdit.setText(sp.getString(String.format("USER%02d", zones.getCurrentItem()+1),""));
+		// The wheel's item is zero-based, so +1 gives the slot number; item 0 shows the label
+		// "USER01" and loads the name saved under it. sp must be set first.
+		showSlot(zones.getCurrentItem());
 		index=getIntent().getIntExtra("index", 0);
 		sendNumber=sp.getString("panelnum"+index,"");
 		sendPassword=sp.getString("password"+index,"");
@@ -109,11 +122,78 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				zones.invalidateWheel(false);
-				mZoneName.setText(String.format("USER%02d", zones.getCurrentItem()+1));
-				mNameEdit.setText(sp.getString(String.format("USER%02d", zones.getCurrentItem()+1),""));
+				// Keep what was typed for the slot being left before the field is refilled.
+				keepDraft();
+				showSlot(zones.getCurrentItem());
 			}
 		}
 	};
+	private String slotLabel(int item){
+		return String.format("USER%02d", item+1);
+	}
+	private String savedName(int item){
+		return sp.getString(slotLabel(item), "");
+	}
+	/**
+	 * Records the field as the draft of shownItem, or clears the draft when the field matches the
+	 * saved name.
+	 */
+	private void keepDraft(){
+		String text = mNameEdit.getText().toString();
+		if (text.equals(savedName(shownItem))) {
+			drafts[shownItem] = null;
+		}else{
+			drafts[shownItem] = text;
+		}
+	}
+	/**
+	 * Shows the label of the given wheel item and its draft, or its saved name if it has none.
+	 */
+	private void showSlot(int item){
+		shownItem = item;
+		mZoneName.setText(slotLabel(item));
+		if (drafts[item] != null) {
+			mNameEdit.setText(drafts[item]);
+		}else{
+			mNameEdit.setText(savedName(item));
+		}
+	}
+	/**
+	 * Labels of all slots with a draft, separated by ", ", counting the field as it is now.
+	 */
+	private String unsentSlots(){
+		keepDraft();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < drafts.length; i++) {
+			if (drafts[i] != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(slotLabel(i));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Finishes at once when nothing is unsent, otherwise asks before the drafts are dropped.
+	 */
+	private void confirmLeave(){
+		String unsent = unsentSlots();
+		if (unsent.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Names not sent: " + unsent + ". Leave and discard them?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	/**
 	 * Hides the soft keyboard that belongs to the name field's window.
 	 */
@@ -140,7 +220,11 @@
 		PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#5#",sendNumber,sp.getString("ble"+index, ""));
 	}
 	public void OnBackClicked(View v){
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	public void OnSendClicked(View v){
 		String mNameStr = mNameEdit.getText().toString();
@@ -148,12 +232,13 @@
 		if (mNameStr.equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.please_enter_the_name),Toast.LENGTH_SHORT).show();
 		}else{
-			// Saved before sending so that the wheel handler shows this name when the slot is
-			// selected again.
-			sp.edit().putString(String.format("USER%02d", zones.getCurrentItem()+1), mNameStr).commit();
+			// Saved under the slot whose name is shown, before sending, so that the wheel handler
+			// shows this name when the slot is selected again; the draft is then no longer needed.
+			sp.edit().putString(slotLabel(shownItem), mNameStr).commit();
+			drafts[shownItem] = null;
 			// There is no "#" between password and label, so slot 3 named "Kitchen" with password
 			// "1234" sends "1234USER03:Kitchen".
-			PhoneUtil.sendAlarmUnicode(this, sendPassword+String.format("USER%02d", zones.getCurrentItem()+1)+":"+mNameStr,sendNumber,sp.getString("ble"+index, ""));
+			PhoneUtil.sendAlarmUnicode(this, sendPassword+slotLabel(shownItem)+":"+mNameStr,sendNumber,sp.getString("ble"+index, ""));
 		}
 	}
 }
